When uploads fail for a while, log rows pile up in the local table, and the next flush sends every stored row in one request. The payload has no upper bound, so one oversized request can keep failing, and the backlog only grows. I want callers to be able to cap how many rows one upload carries, taking the oldest rows first. When a full batch is accepted, the rest of the backlog should follow in further batches without waiting for new log calls. The default must stay as it is today: no cap, one upload.

Today `flush` checks the two-second throttle, stamps `lastFlushTime`, and then runs `db.query("tdlog", null, null, null, null, null, null)` with no limit and no ordering. Every row it reads becomes one JSON object in `infoArray`, and the whole array goes out in a single `KvLogLoader` request. The comment says so directly: every stored row goes into a single upload. Only on `onSuccess` are the collected ids passed to `deleteByIds`. `onFailure` does nothing, so after a failure every row stays in the table and the next flush tries to send all of them again, plus whatever has arrived since.

That is the weakness. Nothing bounds the request size except the table size, and nothing bounds the table except a successful upload. An app that logs a lot while offline builds up a backlog. When it comes back online, the first attempt carries the entire backlog. If the server or the network cannot take a request that large, the attempt fails, the rows stay, and the next attempt is larger still. The class header even describes the manager as uploading "in batches", but the only batching is the trigger on every twentieth row id, not the size of what is sent.

What I want is an optional cap on the rows per upload, plus a way to work through a backlog larger than the cap. The cap alone is not enough. Flushes are triggered by `log` when an inserted id is divisible by 20, or by an explicit `flush` call. With a cap of 20 and a backlog of a few hundred rows, each trigger would move only 20 rows, and new rows keep arriving at about one trigger per 20 inserts. The backlog would never shrink. So after a full batch is accepted and deleted, the next batch should be sent straight away on the background executor until a batch comes back short.

I will keep the option on the manager itself, as a setter and getter pair, `setMaxUploadSize` and `getMaxUploadSize`, both synchronized like the other public methods. The stored field defaults to 0, meaning no limit, so existing callers get exactly today's behaviour. They only call `getInstance(...).log`, `flush` and `ensureTable`, and none of those signatures change. The setter folds any value of 0 or less into 0, so a negative argument means "no limit" rather than a nonsensical SQL limit. I considered making the cap a `getInstance` parameter, but the first caller's context already decides construction and later arguments are ignored. A setter is simpler and does not make construction even more order-dependent.

For the query, the capped case uses the eight-argument `SQLiteDatabase.query` overload with `"id ASC"` as the order and `String.valueOf(batchSize)` as the limit. Ordering by id matters once there is a limit. Without it SQLite may return any subset, and "oldest first" is what keeps the server's view roughly chronological and keeps old rows from starving. In the uncapped case I leave the original call exactly as it is, so the default path does not change at all, not even in the SQL it produces.

To drain the backlog, I split `flush` in two. `flush` keeps the throttle check and then calls a new private `uploadBatch`, which holds what used to follow the check: stamping `lastFlushTime`, querying, building the array and starting the loader. Follow-up batches call `uploadBatch` directly from a runnable on `executor`. This skips the two-second throttle, which is the point of draining. The stamp still happens on every batch, though, so a log-triggered `flush` arriving during a drain is held off for two seconds. That reduces the chance of a concurrent upload re-sending rows whose batch is still in flight. The existing comment about stamping before the query still holds; I only reword it to speak of an upload blocking a flush.

The drain decision sits in `onSuccess`. `deleteByIds(ids)` already returns the affected row count, which today is thrown away. I use it as follows. The next batch is queued only when a cap is set, the batch that just succeeded was full (`ids.size() >= batchSize`), and `deleteByIds` actually removed something. The first condition matters because with no cap `batchSize` is 0. An empty table then gives `ids.size()` of 0, and a bare size comparison would satisfy `0 >= 0` and loop forever. The last condition guards against a subtler loop. If the delete fails to remove the rows, the next query would return the same oldest rows and upload them again indefinitely.

The callback reads the cap through a final local, `batchSize`, captured once at the top of `uploadBatch`. If another thread calls `setMaxUploadSize` while an upload is in flight, the drain check then uses the same number the query used, and no stale half-read value can appear. A failed batch simply ends the chain, because `onFailure` still does nothing. The rows stay and are picked up by the next flush, as today.

A worked example. Say the table holds ids 1 through 45. Today, with or without the new option left at its default, `flush` sends one request with 45 objects, and on success all 45 ids are deleted. With `setMaxUploadSize(20)`, the first batch carries ids 1–20. On success 20 rows are deleted, the batch was full, so `uploadBatch` is queued. The second batch carries ids 21–40 and drains the same way. The third carries ids 41–45, five rows, which is short of 20, so the chain stops with the table empty. If the second request fails instead, ids 21–45 remain until the next trigger.

A second example covers the boundary. With the cap at 20 and exactly 20 rows stored, the first batch is full, so one more `uploadBatch` runs. It finds an empty table and sends an empty array, exactly as an explicit `flush` on an empty table does today, and that empty batch stops the chain. The extra empty request is cheap. Avoiding it would need a count query before every upload, which I don't think is worth it.

Threading stays as it was. `onSuccess` most likely runs wherever `KvLogLoader` delivers callbacks, probably the main thread, and `deleteByIds` already runs there today. The new part only hands the next batch to the single-thread `executor`, so the heavier query and JSON building stay off the callback thread. Both `uploadBatch` and `deleteByIds` are synchronized on the manager. If the loader ever calls back synchronously inside `uploadBatch`, the lock is simply re-entered and the runnable is queued behind the current work. The runnable and the `execute` call are wrapped in try blocks that match the file's existing pattern around `executor.execute` in `log`.

Three comments become false and need rewording. The class header says flush sends "all rows" and must now describe the default single upload, the cap and the drain. The query comment about no limit or order now applies only to the uncapped branch. The comment about ids read in the loop should also mention that rows beyond the batch limit wait for a later batch or flush. The `log` comment about `id % 20` and failed inserts stays true as written.

A test should pin down these cases, using a stubbed loader. With the default cap, one request carries every row. With a cap of 20 and 45 rows, three requests carry 20, 20 and 5 rows in ascending id order, and the table ends up empty. A failure on the second request leaves exactly the later 25 rows. A negative value passed to the setter reads back as 0 from the getter. And when deletion removes nothing, no further batch is queued.

@@ -1,8 +1,11 @@
 /*
  * Buffers key/value log records in a local SQLite table and uploads them in batches. log inserts
  * each record on a background thread, and each row id divisible by 20 triggers flush, which sends
- * all rows as a JSON array through KvLogLoader and deletes them once the upload succeeds. Flushes
- * are throttled to one per two seconds, and the upload takes its context from ContextHolder.
+ * the stored rows as a JSON array through KvLogLoader and deletes them once the upload succeeds.
+ * By default every row goes into one upload; setMaxUploadSize caps an upload at the oldest rows,
+ * and after a full batch is accepted the next batch is sent from the background thread until the
+ * backlog is drained. Flushes are throttled to one per two seconds, and the upload takes its
+ * context from ContextHolder.
  */
 package com.platform.library.log.db;
 
@@ -41,6 +44,12 @@
      * throttle.
      */
     long lastFlushTime = 0;
+
+    /**
+     * Largest number of rows sent in one upload; 0 means no limit, which is the default and sends
+     * the whole table at once.
+     */
+    private int maxUploadSize = 0;
 
     private LogManager(Context context) {
       dbHelper = new LogDbHelper(context, "tdlog", null, 1);
@@ -62,6 +71,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Caps how many rows one upload carries. Rows are taken oldest first; when a full batch is
+     * accepted by the server the next one follows on the background thread. Pass 0 or a negative
+     * value to send every stored row in a single upload again.
+     */
+    public synchronized void setMaxUploadSize(int maxUploadSize) {
+        this.maxUploadSize = maxUploadSize > 0 ? maxUploadSize : 0;
+    }
+
+    public synchronized int getMaxUploadSize() {
+        return maxUploadSize;
     }
 
     public synchronized void log(String k, Object v, Object... objects) {
@@ -140,19 +162,37 @@
             return;
         }
 
-        // Stamped before the query, so even a failed flush blocks another for two seconds.
+        uploadBatch();
+    }
+
+    /**
+     * Sends one batch of stored rows without checking the throttle. flush calls it for the first
+     * batch; later batches of a drain are queued on the executor once the previous one is deleted.
+     */
+    private synchronized void uploadBatch() {
+        // Stamped before the query, so even a failed upload blocks a flush for two seconds.
         lastFlushTime = System.currentTimeMillis();
+
+        // Read once so the query and the drain check below agree even if the limit changes.
+        final int batchSize = maxUploadSize;
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // No limit or order: every stored row goes into a single upload.
-            Cursor cursor = db.query("tdlog", null, null, null, null, null, null);
+            Cursor cursor;
+            if (batchSize > 0) {
+                // Oldest rows first, at most batchSize of them; the rest wait for the next batch.
+                cursor = db.query("tdlog", null, null, null, null, null, "id ASC",
+                        String.valueOf(batchSize));
+            } else {
+                // No limit or order: every stored row goes into a single upload.
+                cursor = db.query("tdlog", null, null, null, null, null, null);
+            }
             if (cursor != null) {
                 try {
                     JSONArray infoArray = new JSONArray();
-                    // Only ids read here are deleted, so rows inserted while the upload runs wait
-                    // for the next flush; an empty table gives an empty list, which deleteByIds
-                    // skips.
+                    // Only ids read here are deleted, so rows inserted while the upload runs, and
+                    // rows left out by the batch limit, wait for a later batch or flush; an empty
+                    // table gives an empty list, which deleteByIds skips.
                     final List<Integer> ids = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -177,7 +217,26 @@
 
                         @Override
                         public void onSuccess(int requestId, HomeResponse response) {
-                            deleteByIds(ids);
+                            int deleted = deleteByIds(ids);
+
+                            // A full batch suggests more rows are waiting. Keep going only when
+                            // this batch really left the table, so rows that cannot be deleted are
+                            // not uploaded over and over.
+                            if (batchSize > 0 && ids.size() >= batchSize && deleted > 0) {
+                                try {
+                                    executor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                uploadBatch();
+                                            } catch (Exception exception) {
+                                                exception.printStackTrace();
+                                            }
+                                        }
+                                    });
+                                } catch (Exception exception) {
+                                }
+                            }
                         }
 
                         @Override
